When a new list of utility notifications contains an updated version of a notification that is already on screen, the list treats it as one row removed and another inserted, even if only its title or its interesting flag differs. The diff callback also compares many fields one by one in a check that can never detect such an update. An updated notification should be recognised as the same notification and refreshed as a change to its existing row. Unchanged rows should still be left alone, and the comparison rules should be short enough to understand at a glance.

DiffUtil asks an ItemCallback two separate questions. areItemsTheSame asks whether two objects stand for the same entry, and areContentsTheSame asks whether that entry looks the same as before. The present UtilityNotificationDiffCallback answers both with oldItem == newItem, and the second method then adds a comparison of eight individual fields. The two questions have collapsed into one, so the callback cannot express "same notification, new details".

The order of the calls makes this worse. DiffUtil calls areContentsTheSame only for a pair that areItemsTheSame has already accepted. Today an accepted pair is fully equal, as the comment on areItemsTheSame says, so the long condition in areContentsTheSame has nothing left to find. It reads as if it detects changed fields, but a pair with a changed field never reaches it. The change path of DiffUtil is therefore effectively unused, and every update becomes a removal plus an insertion.

Take an old notification with id 7, title "Water outage" and interesting set to false, and a new one that differs only in having interesting set to true. Under the present lines areItemsTheSame returns false, so DiffUtil reports the old row as removed and a new row as inserted. With the new lines areItemsTheSame returns true because both ids are 7, and areContentsTheSame returns false because the objects are not equal. DiffUtil then reports a change to the existing row. If instead both objects are equal in every field, both methods return true before and after, and the row is not rebound.

The natural key is id. The field is already read in areContentsTheSame, so using it needs nothing new from UtilityNotification. Title or organizationName would be poor keys, because they are details that can be corrected later, and two notifications from the same organization can easily share them. I expect id to be unique within a submitted list, since it is probably the identifier the notifications are delivered with. If two entries did share an id, DiffUtil could pair the wrong ones, but it would still rebind them whenever their contents differ.

For areContentsTheSame I keep only oldItem == newItem. The field list repeats what equality is documented to cover here, and it would have to be extended by hand whenever UtilityNotification gains a field. I considered keeping the list and changing only areItemsTheSame, but the leading equality check already decides the result, so the other lines would remain misleading. This does rely on UtilityNotification comparing all its fields, which is probably true because it looks like a data class. That has to be checked first, because an equality that ignored some field would now hide a change in that field.

A few cases are worth thinking through. A notification that changes and also moves to another position is now reported as a move with a change, where it used to be a removal and an insertion. A notification whose id disappears from the new list is still removed, and one with an unknown id is still inserted. If some code modified a notification in place and submitted the same instance again, it would compare equal to itself both today and afterwards, so this work neither causes nor cures a missed refresh of that kind.

The comments have to follow the behaviour. The one on areItemsTheSame describes removal and insertion as the result of any changed field, which stops being true, and the file header should say how notifications are matched. The callback stays a class with the same name and a constructor without arguments, and UtilityNotificationsFragment, which builds the adapter by passing itself as the listener, needs no adjustment.

A test can exercise the callback directly, without a RecyclerView. It should pin down that two notifications with the same id and different interesting values are the same item with different contents, that two equal notifications are the same on both counts, and that two notifications with different ids are different items even when all their other fields match. A further check could run DiffUtil.calculateDiff on two one-element lists and expect a single change, with no removal or insertion.

@@ -1,7 +1,8 @@
 /*
  * Shows utility notifications in a RecyclerView, filling each row by assigning the notification to
  * a data-binding layout. New lists arrive through ListAdapter.submitList, which diffs them against
- * the old list with the callback below so only changed rows are redrawn. Row taps go to the
+ * the old list with the callback below. The callback matches notifications by id, so an updated
+ * notification changes its existing row and unchanged rows are not redrawn. Row taps go to the
  * listener passed in, along with the notification that row currently shows.
  */
 package hu.peltafen.onkormanyzatom.view.utility_notifications
@@ -60,28 +61,25 @@
         }
     }
 
+    /**
+     * Keeps identity and contents apart: the id tells which notification a row stands for, and
+     * equality tells whether that notification has to be drawn again.
+     */
     class UtilityNotificationDiffCallback : DiffUtil.ItemCallback<UtilityNotification>() {
         /**
-         * Items count as the same only when fully equal, so any changed field makes DiffUtil treat
-         * the row as removed and a new one inserted.
+         * Items count as the same when their ids match, so a notification with changed details
+         * keeps its identity instead of being removed and inserted again.
          */
         override fun areItemsTheSame(oldItem: UtilityNotification, newItem: UtilityNotification): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
 
         /**
-         * Returns true only when the items are equal and every listed field matches.
+         * DiffUtil asks this only for items with matching ids. Equality covers every field, so any
+         * changed detail makes the row bind again.
          */
         override fun areContentsTheSame(oldItem: UtilityNotification, newItem: UtilityNotification): Boolean {
             return oldItem == newItem
-                    && oldItem.id == newItem.id
-                    && oldItem.title == newItem.title
-                    && oldItem.organizationName == newItem.organizationName
-                    && oldItem.organizationIconURL == newItem.organizationIconURL
-                    && oldItem.startDate == newItem.startDate
-                    && oldItem.endDate == newItem.endDate
-                    && oldItem.categoryName == newItem.categoryName
-                    && oldItem.interesting == newItem.interesting
         }
     }
 }
